When a show arrives, only the first 50 online members are requested, so in a larger room everyone after them is missing from the audience list until they happen to re-enter. The list is also wrong when people come or go while the request is pending: an arrival is wiped by the response, and someone who left is listed again. Load the whole audience, bounded at 1000 members per load, and let newer enter and exit notifications win over fetched data. The first members should still be listed as soon as they arrive, and a failed request must not empty the list.

The audience list is filled in onGetLiveShowEntity. It stores the show, sends one request with pageNum 0 and pageSize 50, and if the result is not null and the show is still current, it clears audiences and adds whatever the response holds. No second request follows, so 50 is the most the list can take from the server, however many people are in the room. From then on, until the group is left or another show arrives, it changes only through enter and exit notifications.

A room with 120 members shows the effect. The present lines ask for page 0, receive 50 entries and stop, so the other 70 members are absent. An enter notification is no help to them, because they are already inside. Any feature that asks the list whether such a user is present probably gets the wrong answer for the rest of the show, and the count in the log line is wrong as well.

The second fault is about timing. The handler for MemberEnter adds the user to audiences straight away, and the one for MemberExit removes the user straight away, but neither leaves a trace for the pending request. Suppose u200 enters after the server has built its response and before that response is applied. The clear drops u200, the response does not contain them, and they stay missing. If u7 exits in the same window, the response still contains u7 and puts them back.

These two faults belong together. Fetching more pages means several round trips instead of one, so the window in which a notification can conflict with older server data grows with the room. Paging alone would fix the size and make the timing fault more frequent, which is a poor trade. I therefore want one object that represents a running load and knows which users have been settled since it began.

That object is AudienceLoad. Its settledIds set holds every user id that a notification or an earlier page has already decided. A page entry is accepted only if its id can still be added to that set, so fetched data can only introduce users nobody has spoken about yet. Enter and exit share the same rule, and I need no timestamps, which the response may not offer anyway. An exit followed by a new enter also works, because the notification handler itself keeps audiences correct and the page simply stays out of it.

Users who enter before the first page need one more step, because that page still replaces the list. AudienceLoad keeps them in entered, in order of arrival, and mergeInto puts them back after the page's own members. For u200 that gives the 50 fetched members followed by u200. For u7, onExit has recorded the id, so the filter drops the entry and the list ends up with the 49 others. Later pages only append, so anyone added by a notification in between is not disturbed.

I considered collecting all pages first and replacing the list once at the end. That would be simpler to reason about, but the first 50 members would then wait for the slowest request, and a failure on a late page would raise the question of what to do with the pages already held. Merging each page as it arrives keeps the first result as prompt as it is today. Raising pageSize instead is no real answer, since the server may well cap it and some room would always exceed it.

The loop needs clear ends. A page with fewer than 50 entries is the last one, so the room of 120 takes three requests, with 50, 50 and 20 entries. A room of exactly 50 costs one extra request, which returns an empty page. A null list counts as an empty page, so on the first page it still empties the list, apart from users who entered meanwhile. The loop also stops if a page brings no id it has not received before, which covers a server that repeats its last page. MAX_AUDIENCE_PAGES is 20, so one load never takes in more than 1000 members.

Failure keeps its present meaning. A null result for page 0 leaves the list untouched, as it does now, because the clear happens only inside mergeInto. A null result for a later page ends the load and keeps the members merged so far. I do not retry, since nothing here retries today and a partial audience is still better than the first 50.

The staleness check moves from the show to the load. At present it compares currentLiveShow with entity, which cannot tell two loads apart if the same entity object is delivered twice. Comparing audienceLoad with the load that issued the request covers that case as well as a new show. Leaving the group sets audienceLoad to null next to currentLiveShow, so a pending page is still dropped, and the loop condition stops further requests for a show the user has left.

Threading deserves care because onGetLiveShowEntity is subscribed with ThreadMode2.Origin and may run off the main thread. The new load is built there and published through a volatile field, and after that its sets should be touched only on the main thread, by the notification handler and inside sureCallInUI. The handler should already be delivered on the main thread, since it modifies the list directly, but that subscription mode is worth confirming.

When a load ends I mark it finished rather than setting audienceLoad back to null. Checking the field on the main thread and then clearing it could race with another thread storing a newer load in between, and that newer load would be lost along with all its pages. The finish call touches only the load's own state, frees both collections and stops further recording, so a long show does not keep collecting ids.

Two things remain outside this change. I read pageNum as a zero-based page index, as its starting value of 0 suggests, and that has to be checked against the server. If people leave between two requests, the server's pages may also shift, so a member can slip from page 1 into page 0 after page 0 was read and be missed. The opposite shift only produces duplicates, which settledIds removes. The log line "req current online audience" now appears once per page received. The rest of the app mostly reads the current show from this service, and that value is set and cleared at the same moments as before.

A test should drive a fake service with 120 members and expect all 120 after three requests, then with exactly 50 and expect two requests. It should hold page 0 back, send an enter for u200 and an exit for u7, release it, and expect u200 present and u7 absent; the same exit between page 0 and a page 1 containing that user should also hold. Further cases are a null result on page 0 and on page 1, the same entity delivered twice, and leaving the group while a page is pending, which must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the live show the user is currently in and of the audience members present in it.
- * When a show entity arrives, it is stored and the first 50 online members are fetched from the
- * server, and the list is replaced on the UI thread only if that show is still current. Enter and
- * exit notifications add or remove members, and leaving the group clears both the show and the
+ * When a show entity arrives, it is stored and its online members are fetched from the server page
+ * by page. The first page replaces the list on the UI thread and later pages extend it, but only
+ * while that load is still the latest one. Enter and exit notifications add or remove members and
+ * take precedence over a running load, and leaving the group clears both the show and the
  * list. The instance registers itself on the event bus when built and is reached through its
  * router path.
  */
@@ -53,6 +54,12 @@
 class LiveRoomService : ILiveRoomInfoService, LiveShowListener, RoomEventListener, RoomNotificationListener {
 
     companion object {
+        // Number of audience members requested per page
+        private const val AUDIENCE_PAGE_SIZE = 50
+
+        // Upper bound on the requests of one load, which limits it to 1000 members
+        private const val MAX_AUDIENCE_PAGES = 20
+
         // Resolves the service instance through the router
         @JvmStatic
         fun getInstance(): LiveRoomService {
@@ -73,6 +80,56 @@
         olds.indexOfFirst { it.userId == new.userId }
     })
 
+    /**
+     * One paged load of the audience. It remembers who entered or exited since it began, so that a
+     * page built earlier by the server never overrides a newer notification. After construction it
+     * is used on the main thread only.
+     */
+    private class AudienceLoad {
+        // Users already decided by a notification or an earlier page; later pages skip them
+        private val settledIds = HashSet<String?>()
+
+        // Users who entered during the load, put back after the first page replaces the list
+        private val entered = LinkedHashMap<String?, IMUserEntity>()
+        private var listReplaced = false
+        private var finished = false
+
+        fun onEnter(user: IMUserEntity) {
+            if (finished) return
+            settledIds.add(user.userId)
+            entered[user.userId] = user
+        }
+
+        fun onExit(userId: String) {
+            if (finished) return
+            settledIds.add(userId)
+            entered.remove(userId)
+        }
+
+        fun mergeInto(target: ExclusionList<IMUserEntity>, page: List<IMUserEntity>) {
+            val members = page.filter { settledIds.add(it.userId) }
+            if (listReplaced) {
+                target.addAll(members)
+            } else {
+                listReplaced = true
+                target.clear()
+                target.addAll(members)
+                target.addAll(entered.values.toList())
+            }
+        }
+
+        // Stops the recording; notifications alone keep the list current from here on
+        fun finish() {
+            finished = true
+            settledIds.clear()
+            entered.clear()
+        }
+    }
+
+    // The latest load, running or finished; null when the group has been left
+    @Volatile
+    private var audienceLoad: AudienceLoad? = null
+
     private fun logAudienceStatus(s: String) {
 
         Logger.d(
@@ -88,9 +145,10 @@
     @Subscribe(subscribeMode = ThreadMode2.Origin)
     override fun onEnterOrExitMimoGroup(enter: Boolean, ls: LiveShowEntity) {
         if (!enter) {
-            // Cleared at once, before the list clear below, so a fetch still pending for the old
-            // show fails the identity check in onGetLiveShowEntity.
+            // Both are cleared at once, before the list clear below, so a page still pending for
+            // the old show fails the identity check in onGetLiveShowEntity.
             currentLiveShow = null
+            audienceLoad = null
             // Immediate dispatch clears the list inline when already on the main thread, and posts
             // the clear otherwise, keeping list changes on the main thread.
             getMainScope().launch(Dispatchers.Main.immediate) {
@@ -117,12 +175,16 @@
                 RoomInteractionNotificationSubType.MemberEnter -> {
                     message as MemberEnterNotificationEvent
                     // A null user is not added, but the log line is still written.
-                    message.user?.let { audiences.add(it) }
+                    message.user?.let {
+                        audienceLoad?.onEnter(it)
+                        audiences.add(it)
+                    }
                     logAudienceStatus("Audiences[${message.user?.userId}] enter room")
                 }
 
                 RoomInteractionNotificationSubType.MemberExit -> {
                     message as MemberExitNotificationEvent
+                    message.user?.userId?.let { audienceLoad?.onExit(it) }
                     audiences.removeAll { it.userId == message.user?.userId }
                     logAudienceStatus("Audiences[${message.user?.userId}] exit room")
                 }
@@ -145,33 +207,44 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Origin)
     override fun onGetLiveShowEntity(entity: LiveShowEntity, isStreamer: Boolean) {
-        // Stored before the request starts so the result can later be compared against it by
-        // identity.
+        val load = AudienceLoad()
+        // Stored before the first request starts, so that enters and exits are recorded from here
+        // on and each page can later be compared against the latest load by identity.
         currentLiveShow = entity
+        audienceLoad = load
         scope.runTask {
-            // Requests the first page of 50 audience members for this anchor and live code.
-            val res = ApiClient.getCoroutinesService().getNewAuditorium(
-                mapOf(
-                    "anchorId" to entity.user?.userId,
-                    "liveCode" to entity.liveCode,
-                    "pageNum" to 0,
-                    "pageSize" to 50
-                ).toJsonRequestBody()
-            ).dataOrNull<RoomAuditoriumResponseInfo?>()
-            // A null result leaves the current list untouched.
-            if (null != res) {
+            val receivedIds = HashSet<String?>()
+            var pageNum = 0
+            while (pageNum < MAX_AUDIENCE_PAGES && audienceLoad === load) {
+                // Requests one page of audience members for this anchor and live code. A null
+                // result ends the load and leaves the current list untouched.
+                val res = ApiClient.getCoroutinesService().getNewAuditorium(
+                    mapOf(
+                        "anchorId" to entity.user?.userId,
+                        "liveCode" to entity.liveCode,
+                        "pageNum" to pageNum,
+                        "pageSize" to AUDIENCE_PAGE_SIZE
+                    ).toJsonRequestBody()
+                ).dataOrNull<RoomAuditoriumResponseInfo?>() ?: break
+                // A null list from the server counts as an empty page.
+                val page = res.list?.map { IMUserEntity(it.toUserEntity()) } ?: emptyList()
                 sureCallInUI {
-                    // If another show arrived or the group was left meanwhile, the stale result is
-                    // dropped. For example, with show A's fetch still pending and show B arriving,
-                    // A's list is ignored.
-                    if (currentLiveShow === entity) {
-                        audiences.clear()
-                        // A null list from the server leaves the audience list empty after the
-                        // clear.
-                        audiences.addAll(res.list?.map { IMUserEntity(it.toUserEntity()) } ?: emptyList())
+                    // If another show arrived or the group was left meanwhile, the stale page is
+                    // dropped. For example, with show A's page still pending and show B arriving,
+                    // A's page is ignored.
+                    if (audienceLoad === load) {
+                        load.mergeInto(audiences, page)
                     }
                 }
                 logAudienceStatus("req current online audience")
+                // A short page is the last one; a page without new ids means the server repeats
+                // itself.
+                val hasNewMembers = receivedIds.addAll(page.map { it.userId })
+                if (page.size < AUDIENCE_PAGE_SIZE || !hasNewMembers) break
+                pageNum++
+            }
+            sureCallInUI {
+                load.finish()
             }
         }
     }
